Animations can only run once. Anything that should pulse, blink or repeat, such as a background fading brighter and darker, has to restart or reverse the animation by hand from its end callback. That manual route also breaks timed callbacks: they are marked done on the first pass and never fire again. It also drops whatever time ran past the end. I would like an opt-in looping mode, either repeating from the start or going back and forth, where timed callbacks fire once per cycle. Existing animations must behave exactly as today unless looping is switched on.

Today update() adds delta to currTime and computes the position, eased or linear. Once currTime reaches animationTime it clamps to the target, sets running to false and calls the end callback. Only then does it walk the timed callbacks, which are compared against the clamped time and marked done when they fire. Nothing ever clears the done flag, and neither restart() nor startReverse() touches the timed callbacks. A caller that loops by calling startReverse() from the end callback, the way roads are handled elsewhere in the game, gets the movement but loses its timed callbacks after the first pass. The time that overshot animationTime is thrown away by the clamp, so each manual cycle runs a little long.

I want two modes, both off by default. Plain looping starts over from the start. Alternating looping swings back and forth. A public setLooping(boolean) covers the plain case, setLooping(boolean, boolean) covers both, and isLooping() lets callers query the state. Every constructor leaves the two new fields false, so every existing animation, and every caller that calls restart() or startReverse() itself, keeps its current behaviour.

For the next cycle I reuse the existing restart() and startReverse(animationTime) instead of writing new reset logic. restart() already puts the position back to fromX and fromY with running true. startReverse() already swaps the ends and negates the deltas. Ping-pong is just startReverse once per cycle. Before the new cycle runs, the timed callbacks get their done flag cleared, so each one fires once per cycle. In the alternating mode a callback's time is measured from the start of each leg.

Ordering is the delicate part. The current contract says running is already false when the end callback runs, and the callback may restart or reverse the animation itself. I keep that exactly: running is still set to false before the callback. The loop only starts its next cycle if, after the end callback and the timed callbacks, the animation is still marked finished, looping is on and running is still false. If the callback already restarted or reversed it, I do not step in a second time. If the callback calls setLooping(false), the animation stops at the end as it does today. The order of end callback first, then timed callbacks, is unchanged.

The overshoot is worked out before the clamp as currTime minus animationTime and carried into the new cycle as the starting currTime. I take it modulo animationTime so a large delta can never finish a whole cycle instantly. If animationTime is zero I use 0, to avoid a NaN. The position left after the wrapping step is the new cycle's start, because restart() resets it and startReverse() keeps the old target, which is now the start. The overshoot only shows in the position on the next update.

Here is an example with linear motion from 0 to 10 over 1 second. Today, update(0.6) gives 6 and update(0.6) gives currTime 1.2, clamped to 1 and position 10, then it stops. With plain looping, the second step still gives 10 when the end callback runs. The animation then restarts with currTime 0.2 and position 0, and a further update(0.3) gives currTime 0.5 and position 5. With alternating looping, after the same step the ends are swapped to 10 and 0 and the position stays at 10. update(0.3) then gives 10 minus 10 times 0.5, which is 5, on the way back.

A few things stay as they are. restart() and startReverse() called by hand still do not re-arm timed callbacks, because changing that would alter current animations. getInverse() still goes through the constructor and so does not copy the loop setting. In alternating mode getFromX() and getToX() flip every cycle, as they already do after startReverse(). The class header comment says the animation stops at the end, so I extend it to mention the loop.

A test should pin down several things. A non-looping animation still stops with running false and fires its callbacks once. A plain loop fires the end callback and every timed callback once per cycle and carries the overshoot, as in the example above. An alternating loop returns to the original start after two cycles. A callback that calls setLooping(false) stops the animation at the end.

@@ -3,7 +3,8 @@
  * Each update(delta) adds delta to the elapsed time and recomputes the position, either linearly
  * or with an ease curve. On reaching the end it clamps to the target, stops and calls the callback
  * once, while timed callbacks fire once each as the elapsed time passes their time. restart() and
- * startReverse() run it again from the start or backwards.
+ * startReverse() run it again from the start or backwards. When looping is enabled, each end starts
+ * a new cycle from the start, or backwards when alternating, with the timed callbacks armed again.
  */
 package de.obrira.geometryconquer.objects;
 
@@ -29,6 +30,8 @@
 	private LinkedList<TimedAction> callbacks;
 	private boolean running;
 	private Object payload;
+	private boolean looping;
+	private boolean alternate;
 
 	/**
 	 * Defaults to smooth easing.
@@ -136,6 +139,22 @@
 		return running;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		setLooping(looping, false);
+	}
+
+	/**
+	 * With alternate, every new cycle runs backwards from the previous target instead of restarting.
+	 */
+	public void setLooping(boolean looping, boolean alternate) {
+		this.looping = looping;
+		this.alternate = alternate;
+	}
+
 	public void restart() {
 		currX = fromX;
 		currY = fromY;
@@ -197,7 +216,11 @@
 		currY = fromY + deltaY * percent;
 		// Overshoot is clamped so the final position is exactly from plus delta, and the end
 		// callback runs before the timed callbacks of the same step.
+		boolean finished = false;
+		float overflow = 0;
 		if (currTime >= animationTime) { // End
+			overflow = currTime - animationTime;
+			finished = true;
 			currTime = animationTime;
 			currX = fromX + deltaX;
 			currY = fromY + deltaY;
@@ -219,5 +242,25 @@
 				}
 			}
 		}
+		// A loop only starts its next cycle if the end callback did not already restart or
+		// reverse the animation itself.
+		if (finished && looping && !running) {
+			startNextCycle(overflow);
+		}
+	}
+
+	private void startNextCycle(float overflow) {
+		if (alternate) {
+			startReverse(animationTime);
+		} else {
+			restart();
+		}
+		if (callbacks != null) {
+			for (TimedAction acc : callbacks) {
+				acc.setDone(false);
+			}
+		}
+		// Carry the time that ran past the end into the new cycle, but never a whole cycle.
+		currTime = animationTime > 0 ? overflow % animationTime : 0;
 	}
 }
